The base details of an item can arrive with no value, with an empty string, or with the literal text null, and the bean passes all of these back as they are. Each screen therefore has to know and repeat the rules for what counts as missing, and one forgotten check puts the word null in front of a user. The bean itself should say, for each name, the mobile number, both display texts and the handling date, whether there is something to show, and whether any of them is present at all. Existing getters and setters must behave as today.

The bean holds what came in and gives it back. getRegName returns regName, getUnitName returns unitName, and the header comment says outright that the accessors read and write directly with no checks. That is a fair contract for a data holder, but it leaves open the question every display has to ask first, which is whether this value is something a person should see. Today nothing in these accessors answers it.

The rule is not obvious from the type. A missing string can be a null reference, an empty string, or the four letters null as real text. ArticleDetailActivity already spells this out for regName, unitName and burName, testing each for emptiness and then comparing it with "null", and it compares handlingDate with 0 before formatting it. So the rule exists, but in a consumer, once per field.

The trouble with that arrangement is that the knowledge belongs to the data and not to one screen. A second consumer has to rediscover that "null" can be text, and a field whose check is forgotten fails quietly, because the literal word is a perfectly valid string to display. Nothing crashes and no type complains. I want the bean to own the rule and offer the answer by field.

I consider cleaning the values on the way in, so that a setter turns "null" into a null reference. That would shorten later checks, but it changes what getRegName returns after setRegName("null"), and the present contract promises the stored value. It also only works if values arrive through setters. A mapper that fills private fields directly would bypass the cleaning, and I would have to check which kind the program uses.

Cleaning in the getters has a similar flaw. A caller that receives "null" today would receive something else, and a caller that copies the bean elsewhere would silently alter it. Asking a separate question avoids both problems. The has methods compute their answer from the field at the moment of the call, so it does not matter how the field was filled, and the getters keep returning exactly what they hold.

The names deserve a little care. Methods beginning with get or is can be taken for properties by libraries that turn beans into JSON, and that would slip extra entries into any serialized form. The has prefix is not a bean property prefix, so hasRegName, hasUnitName and the others stay out of the way. The shared test, isFilledIn, is private and static, so it is no property either, and the text it compares against is a static constant rather than instance state.

isFilledIn accepts a string when it is not null, not empty and not equal to NULL_TEXT. I keep the comparison exact. "NULL" in capitals or a string of blanks counts as filled in, which is also what an emptiness test followed by equals("null") gives. Widening it to trim or ignore case is tempting, but it would make the bean disagree with the rule the detail screen applies now, and I have no evidence in the code that such values occur.

Take regName holding "null". Under the present lines getRegName returns "null", and a caller that checks only for a null reference or an empty string goes on to display the word. Under the new lines getRegName still returns "null", while hasRegName passes the first two conditions, fails the comparison with NULL_TEXT and returns false. With regName holding "Li" the getter returns "Li" and hasRegName returns true.

The date follows the same idea with a different marker. handlingDate is a primitive long, so it cannot be null, and 0 is what it holds before anything is set. hasHandlingDate returns handlingDate != 0. A stored 0 and a date that never arrived both give false, which costs nothing in practice since neither is worth formatting. A negative value gives true, because I only separate out the unset marker and do not judge whether a date is plausible.

I leave the int codes out on purpose. For ruidType, curNode and curCheckResult the bean attaches no meaning to any value, and 0 is a code the detail screen branches on for curCheckResult. A presence test built on 0 would declare a legitimate result missing. I say so in the comment on those fields, because the gap would otherwise look like an oversight that someone later fills in with the wrong rule.

The ids are left out for a related reason. The comment on id already admits that a stored 0 cannot be told apart from one that was never filled in, and an id is not a detail that gets shown to the reader of a screen. Giving it a presence method would suggest a certainty the field does not have. The scope is therefore the six strings and the date, the parts that end up as text in front of someone.

Beyond the single fields there is the question of whether the whole block is worth showing. hasDetails joins the seven answers and returns true as soon as one is true. A bean with id 42, regName "null", the other strings null and handlingDate 0 gives false, so a screen can choose an empty state. Setting unitName to "Office" turns the answer to true. Because it calls the individual methods, it cannot drift from their rules.

One side effect needs a thought. The class is Serializable, and additional public methods alter the default version number Java derives for a class without a declared one. Beans like this probably travel only between screens of one running app, where both ends share the same class, so it should not matter. If some part of the program writes them to disk and reads them after an update, that still has to be checked.

A test should pin the string rule on every field with null, "", "null" and an ordinary value, expecting false three times and then true, since a copied method that reads the wrong field is the likeliest slip. It should also confirm that the getter returns "null" unchanged after such a value is set. For the date, 0 and a positive value suffice. For hasDetails, each of the seven set alone must give true, and a bean with only ids and codes must give false.

@@ -2,13 +2,21 @@
  * Serializable bean of an item's base details, with private fields behind getters and setters that
  * read and write them directly with no checks. It is the baseMap part of ArticleDataBean. id and
  * punitId are long here, unlike the String ids on Article, so values must parse as numbers before
- * they can be set.
+ * they can be set. The has methods tell whether a detail is there to be shown: null, an empty
+ * string and the text null all count as missing, and so does a handlingDate of 0. The getters are
+ * not affected by this and still return whatever is stored.
  */
 package com.syvofen.bean;
 
 import java.io.Serializable;
 
 public class ArticleBaseInfoBean implements Serializable {
+    /**
+     * A missing string can also arrive as this text instead of a null reference. The match is
+     * exact, so other spellings count as ordinary text.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * As a long, id is 0 until set, and a stored 0 cannot be told apart from an id that was never
      * filled in.
@@ -22,7 +30,8 @@
     private String regMobile;
     /**
      * ruidType, curNode and curCheckResult are int codes; this class attaches no meaning to their
-     * values and accepts any int.
+     * values and accepts any int. They have no has methods, because 0 can be a real code here and
+     * does not show that the value is missing.
      */
     private int ruidType;
     private int curNode;
@@ -38,10 +47,24 @@
         return burName;
     }
 
+    /**
+     * Whether burName holds text that can be shown.
+     */
+    public boolean hasBurName() {
+        return isFilledIn(burName);
+    }
+
     public String getCheckResultStr() {
         return checkResultStr;
     }
 
+    /**
+     * Whether checkResultStr holds text that can be shown. Says nothing about curCheckResult.
+     */
+    public boolean hasCheckResultStr() {
+        return isFilledIn(checkResultStr);
+    }
+
     public int getCurCheckResult() {
         return curCheckResult;
     }
@@ -54,6 +77,14 @@
         return handlingDate;
     }
 
+    /**
+     * Whether there is a handling date. 0 is the value before anything is set, so a stored 0 counts
+     * as missing too; any other value counts as a date.
+     */
+    public boolean hasHandlingDate() {
+        return handlingDate != 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -62,6 +93,13 @@
         return ptypeStr;
     }
 
+    /**
+     * Whether ptypeStr holds text that can be shown.
+     */
+    public boolean hasPtypeStr() {
+        return isFilledIn(ptypeStr);
+    }
+
     public long getPunitId() {
         return punitId;
     }
@@ -70,16 +108,59 @@
         return regMobile;
     }
 
+    /**
+     * Whether regMobile holds text that can be shown. The text is not checked to be a number.
+     */
+    public boolean hasRegMobile() {
+        return isFilledIn(regMobile);
+    }
+
     public String getRegName() {
         return regName;
     }
 
+    /**
+     * Whether regName holds text that can be shown.
+     */
+    public boolean hasRegName() {
+        return isFilledIn(regName);
+    }
+
     public int getRuidType() {
         return ruidType;
     }
 
     public String getUnitName() {
         return unitName;
+    }
+
+    /**
+     * Whether unitName holds text that can be shown.
+     */
+    public boolean hasUnitName() {
+        return isFilledIn(unitName);
+    }
+
+    /**
+     * Whether at least one of the strings or the handling date is there to be shown. The ids and
+     * the int codes do not count, so a bean that carries only those has no details.
+     */
+    public boolean hasDetails() {
+        return hasUnitName()
+                || hasBurName()
+                || hasRegName()
+                || hasRegMobile()
+                || hasPtypeStr()
+                || hasCheckResultStr()
+                || hasHandlingDate();
+    }
+
+    /**
+     * The one rule for all strings of this bean. Blanks are not trimmed, so a string of spaces
+     * counts as filled in.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.isEmpty() && !value.equals(NULL_TEXT);
     }
 
     public void setBurName(String burName) {
